The palette-line parser (kind 25) mishandles lines with more than six comma-separated tokens. The split stops after six pieces, so the last piece holds the rest of the line, for example "#666666,#777777". That piece fails the six-digit check, and the line loses its sixth colour along with every colour after it. Invalid tokens early in the line also use up that piece budget, so valid colours later on are thrown away.

Each token should be judged on its own. An entry should hold the first six valid colours of the line, whatever comes before or after them. Lines of six or fewer tokens must parse exactly as they do today.

Kind 25 takes an index and a raw line. It numbers the entry as index plus one and splits the line on commas. Each token is trimmed, loses a leading "#", is upper-cased with Locale.ROOT, and is kept as a colour only if it is exactly six hex digits that parseColor accepts. Fewer than two colours gives null. Otherwise the result is a TopJournalPaletteEntry holding the parsed colours in line order. The split is the weak spot: it calls StringUtils.split(rawLine, new char[]{','}, 6), and the comment above it calls the 6 a limit argument.

A limit on a split probably works the usual way. The result has at most that many pieces, and the last piece is everything after the fifth comma, commas included. After trimming, a final piece such as "#666666,#777777" becomes "666666,#777777", which is fourteen characters long. It fails the length check, so it is dropped as one bad token. The line silently loses its sixth colour as well as anything past it.

Take seven valid colours, "#111111,#222222,#333333,#444444,#555555,#666666,#777777". Under the present lines the first five pieces parse and the sixth is the glued tail, so the entry holds five colours: 111111 through 555555. A line of exactly six colours parses into six. So adding a seventh colour to a valid six-colour line makes the entry smaller. No one would design it that way.

The budget also counts tokens, not colours. Take "zz,#111111,#222222,#333333,#444444,#555555,#666666". The pieces are "zz", four good colours, and then "#555555,#666666" glued together. The result is four colours, although six valid ones are on the line. One stray token at the front costs two real colours at the back.

Some cap is clearly in play. Under the limit the parser can never return more than six colours, because it never sees more than six pieces. I do not want to change that upper bound: whatever reads these entries may probably be built around palettes of at most six swatches. The fix keeps the maximum of six but counts valid colours toward it rather than raw pieces. The first six valid colours, in line order, form the entry, and everything after the sixth valid colour is ignored.

The obvious alternative is to pass a different third argument to StringUtils.split. I do not know for certain what other values mean to that helper, and the file only ever calls it with this shape. Relying on, say, zero meaning "no limit" would rest the fix on behaviour I cannot confirm from here. Splitting on every comma needs nothing beyond String.indexOf and substring from the standard library. I put that in a small private static helper, splitPaletteTokens, next to the class's other code. It walks the line with indexOf(',', start), adds each substring between commas, and adds the final remainder when no comma is left. It returns a raw ArrayList to match how the file already uses ArrayList.

The helper keeps empty pieces. A trailing comma or a doubled comma yields an empty string, which trims to empty, has length zero, and fails the hex check exactly as an empty piece does today. So "#111111,#222222," still gives two colours and an entry. A blank line gives a single empty token and then null, as before. I chose not to use String.split(","), because it drops trailing empty strings and treats its argument as a pattern. That would probably be harmless here, but the explicit loop says plainly what it does.

The cap is a named private constant, MAX_PALETTE_COLORS, set to 6 and placed beside the kind field. The loop now stops right after a colour is added and the list reaches that size. The check sits inside the num2 != null branch, so only accepted colours count and invalid tokens never move the count. Because the loop breaks on reaching six, the list can never exceed six. That keeps the present upper bound exactly.

With the new lines, the seven-colour example gives 111111 through 666666, six colours, and 777777 is never looked at. The example with a leading "zz" skips the bad token and takes all six valid colours, 111111 through 666666. A line of at most six tokens goes through the same tokens in the same order with the same checks, and cannot reach the break early with fewer than six colours. It therefore returns exactly what it returns today. The comment examples already in place still hold: " #ff0000, 00ff00 ,zz" gives two colours and an entry, and "abc,#123456" gives one colour and null.

The per-token handling stays as it is: trimming, removing the "#" prefix, upper-casing with Locale.ROOT, the character-range check, and wrapping parseColor in a try that turns any exception into a Failure and then null. The entry number is still index plus one. The threshold of two colours for a non-null result stays too. Only the way the line is cut into tokens and the point where collection stops are different.

Some comments become false or incomplete and have to be fixed. The comment above the split describes a limit of 6 that no longer exists, so it now says why the line is cut at every comma. The closing comment before the size check gains the two new examples, so the six-colour maximum is documented where the result is built. The class header says the parser produces a palette entry; it now says the entry holds the first six valid colours. The invoke documentation gets one sentence on that cap for kind 25, so a caller reading only the method contract knows about it.

Callers are not disturbed. ColorCardLoader constructs kind 25 and passes it an index and a line. Its signature and the types it returns, null or a TopJournalPaletteEntry, are unchanged. Only lines with more than six tokens produce different entries, and those are exactly the cases the task calls broken. No other kind is touched, and the switch still falls to the back-button default for unknown kinds.

One edge worth noting is a line of many invalid tokens followed by one valid colour. Before, the valid colour might sit inside the glued tail and be lost. Now it is found, but with only one colour the result is still null. Another is a very long line of valid colours. The loop stops scanning once six are collected, so it does no more work than necessary, and the helper's split is linear in the line length.

A test should pin down several cases. Seven valid colours yield an entry with exactly the first six. A leading invalid token does not reduce a six-colour line below six. Exactly six colours parse as before. A trailing comma and an empty line behave as they do now. The two existing comment examples still give two colours and null respectively. The entry number for index 0 should stay 1.

@@ -4,8 +4,8 @@
  * draw a title, message or back button or skip their group. Fold steps over coroutine context
  * elements count, join, merge or pick elements. Converters turn pager, size and selection state
  * into lists or maps. Clamped adjusters change the colour-card tuning state, and a parser turns
- * one comma-separated line of hex colours into a palette entry. The fixed kind is the only state
- * kept between calls.
+ * one comma-separated line of hex colours into a palette entry holding the first six valid
+ * colours of that line. The fixed kind is the only state kept between calls.
  */
 package app.color;
 
@@ -80,6 +80,12 @@
      */
     public final int kind;
 
+    /**
+     * Most colours one palette line may contribute to its entry; tokens after the sixth valid
+     * colour are ignored, and invalid tokens do not count toward the six.
+     */
+    private static final int MAX_PALETTE_COLORS = 6;
+
     public ColorCardLambdas(int i) {
         this.kind = i;
     }
@@ -87,7 +93,8 @@
     /**
      * Casts both arguments to the types the chosen kind expects, so arguments of other types throw
      * ClassCastException. Composable kinds return Unit.INSTANCE and the rest return the computed
-     * value, which may be null (for example in kinds 13, 15 and 25).
+     * value, which may be null (for example in kinds 13, 15 and 25). Kind 25 judges every
+     * comma-separated token on its own and keeps at most the first six valid colours of a line.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -343,8 +350,10 @@
                 // The entry gets the incoming index plus one, so index 0 gives an entry numbered
                 // 1.
                 int i = intValue2 + 1;
-                // Splits on commas, passing a limit argument of 6 to StringUtils.split.
-                Iterable split = (Iterable) StringUtils.split(rawLine, new char[]{','}, 6);
+                // Splits on every comma so each token is judged on its own; a line with many
+                // colours cannot leave several of them glued into one piece that then fails the
+                // hex check, and empty pieces simply fail that check.
+                ArrayList split = splitPaletteTokens(rawLine);
                 ArrayList arrayList = new ArrayList();
                 for (Object next : split) {
                     // Each token is trimmed, loses a leading "#", and is upper-cased with
@@ -382,10 +391,17 @@
                     }
                     if (num2 != null) {
                         arrayList.add(num2);
+                        // Stops once six colours are collected, so later tokens are ignored and
+                        // invalid tokens before them do not count toward the six.
+                        if (arrayList.size() == MAX_PALETTE_COLORS) {
+                            break;
+                        }
                     }
                 }
                 // Fewer than two valid colours gives null. " #ff0000, 00ff00 ,zz" yields two
-                // colours and an entry, while "abc,#123456" yields one colour and null.
+                // colours and an entry, while "abc,#123456" yields one colour and null. Seven
+                // valid colours give an entry with the first six, and
+                // "zz,#111111,#222222,#333333,#444444,#555555,#666666" gives all six valid ones.
                 if (arrayList.size() < 2) {
                     return null;
                 }
@@ -432,4 +448,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits a palette line on every comma, with no limit on the number of pieces, so that each
+     * token can be checked on its own. Empty pieces, such as those from a trailing or doubled
+     * comma, are kept and later fail the hex check; a line without commas gives one piece.
+     */
+    private static ArrayList splitPaletteTokens(String rawLine) {
+        ArrayList tokens = new ArrayList();
+        int start = 0;
+        while (true) {
+            int comma = rawLine.indexOf(',', start);
+            if (comma < 0) {
+                tokens.add(rawLine.substring(start));
+                return tokens;
+            }
+            tokens.add(rawLine.substring(start, comma));
+            start = comma + 1;
+        }
+    }
 }
